The sizing and overlap helpers repeat the same arithmetic. The width of a row in card units is written out twice, once in the row-width calculation and again in its inverse. If someone adjusts one copy, the card width chosen for a screen no longer matches the row width it is meant to fill. The rectangle-overlap calculation also repeats the same min/max clamp for each axis and builds two throwaway corner objects just to subtract them. Please make each formula live in one place. Results for every existing caller and test must stay exactly as they are.

There are two kinds of duplication here. getRowWidth multiplies a card width by the expression columns + subColumns * gap * columns + gap. getCardOptimalWidth divides a row width by the very same expression, and its comment says it reverses getRowWidth. The sizing code in the activity relies on that: one call computes a row width from a proportional card width, another computes an optimal card width from the board width. The two only agree if both methods use the identical formula. As things stand that agreement depends on nobody touching one copy without the other.

The second duplication is in square. It builds two Position objects, s1 and s2. It fills their x from a max-of-mins and a min-of-maxes over the x coordinates, then fills their y with the same pattern over the y coordinates. Finally it subtracts s1 from s2 on each axis. The objects exist only to be subtracted, and each axis repeats the same clamp. What is really computed per axis is the length two segments share, whose ends may come in either order.

I plan a small private helper that returns the row width measured in card widths. Both public methods will use it, one multiplying and one dividing. I considered having getCardOptimalWidth call getRowWidth with a width of 1 and dividing, but getRowWidth truncates to int, which would destroy the value. A double-returning helper is the clean shared piece. The helper's body will be the original expression written in the same order, so Java evaluates it exactly as before: columns plus the product, then plus gap. Every double result is bit-for-bit the same, and so are the truncated ints.

For square, a second private helper will take the two ends of each segment and return the end of the overlap minus its start. It returns the raw difference without clamping, so it can be zero or negative just as difX and difY can be today. The existing check that both differences are positive stays, and only then is the product taken. Keeping that check rather than clamping inside the helper makes the behaviour obviously unchanged, including for rectangles that are far apart on one axis but overlap on the other. The log line uses only p1, p2, o1, o2 and the result, so dropping s1 and s2 leaves its text unchanged. Position is still needed for the parameters, so no import changes.

Take the first test case as an example: corners (0,0)-(10,20) against (15,25)-(5,15). Today s1 becomes (5,15) and s2 becomes (10,20), giving difX 5, difY 5 and an area of 25. With the helper, the x overlap is min(10,15) minus max(0,5), which is 5. The y overlap is min(20,25) minus max(0,15), also 5. The area is 25 again. In the touching case, (0,0)-(10,20) against (10,0)-(20,20), the x overlap is min(10,20) minus max(0,10), which is 0. The positivity check fails and square returns 0 under both versions.

The Javadoc on square currently describes its worked example in terms of s1 (5,5) and s2 (10,10). Those objects will no longer exist, so that sentence becomes false. I will restate the example as an overlap of 5 along x and 5 along y, for an area of 25. The comment in getCardOptimalWidth about reversing getRowWidth stays true. The new helper gets a short comment explaining that both methods share it.

Nothing public changes. getRowHeight, getCardProportionalWidth and getGap are untouched, and getRowWidth, getCardOptimalWidth and square keep their names, parameters and results. raiseLevel keeps its behaviour, and the new segment helper goes just above it. Both new helpers are private, so the activity and the tests compile unchanged.

The three existing square assertions should keep passing: 25 for the overlap, 0 for touching edges, and 0 for disjoint rectangles. Corners given in reversed order are already covered by the first case. A worthwhile extra test would use rectangles that overlap on x but sit apart on y, where the y difference is negative, and confirm the result is 0 rather than a negative product. For the width pair, a test could check that getCardOptimalWidth applied to getRowWidth's result, for a fixed column count, sub-column count and gap, comes back within one pixel of the starting width.

@@ -26,12 +26,21 @@
     }
 
     public static int getRowWidth(int cardProportionalWidth, int columns, int subColumns, double gap) {
-        return (int) (cardProportionalWidth * (columns + subColumns * gap * columns + gap));
+        return (int) (cardProportionalWidth * rowWidthInCards(columns, subColumns, gap));
     }
 
     public static int getCardOptimalWidth(int rowWidth, int columns, int subColumns, double gap) {
         // This reverses getRowWidth, giving the card width that fills rowWidth.
-        return (int) (rowWidth / (columns + subColumns * gap * columns + gap));
+        return (int) (rowWidth / rowWidthInCards(columns, subColumns, gap));
+    }
+
+    /**
+     * Returns how many card widths a row takes: one per column, a gap for each sub-column card in
+     * every column, and one closing gap. getRowWidth and getCardOptimalWidth share it so both use
+     * the same formula.
+     */
+    private static double rowWidthInCards(int columns, int subColumns, double gap) {
+        return columns + subColumns * gap * columns + gap;
     }
 
     public static int getGap(int cardOptimalWidth, double padding) {
@@ -41,27 +50,29 @@
     /**
      * Returns the overlap area of two axis-aligned rectangles, each given by opposite corners in
      * any order, or 0 when they only touch or are apart. For example, (0,0)-(10,10) against
-     * (5,5)-(20,20) gives s1 (5,5), s2 (10,10), and an area of 25.
+     * (5,5)-(20,20) overlaps by 5 along x and 5 along y, for an area of 25.
      */
     public static int square(Position p1, Position p2, Position o1, Position o2) {
-        Position s1 = new Position();
-        Position s2 = new Position();
+        //Количество общих точек квадратов
+        int difX = overlapLength(p1.getX(), p2.getX(), o1.getX(), o2.getX());
+        int difY = overlapLength(p1.getY(), p2.getY(), o1.getY(), o2.getY());
         int square = 0;
-
-        s1.setX(Math.max(Math.min(p1.getX(), p2.getX()), Math.min(o1.getX(), o2.getX())));
-        s1.setY(Math.max(Math.min(p1.getY(), p2.getY()), Math.min(o1.getY(), o2.getY())));
-        s2.setX(Math.min(Math.max(p1.getX(), p2.getX()), Math.max(o1.getX(), o2.getX())));
-        s2.setY(Math.min(Math.max(p1.getY(), p2.getY()), Math.max(o1.getY(), o2.getY())));
-
-        //Количество общих точек квадратов
-        int difX = s2.getX() - s1.getX();
-        int difY = s2.getY() - s1.getY();
         if ((difX > 0) && (difY > 0)) {
             square = difX * difY;
         }
 
         Log.d("SQUARE", "" + p1 + p2 + o1 + o2 + "=" + square);
         return square;
+    }
+
+    /**
+     * Returns the length shared by the segments a1-a2 and b1-b2, whose ends may come in any order.
+     * The result is zero when the segments only touch and negative when there is a gap between them.
+     */
+    private static int overlapLength(int a1, int a2, int b1, int b2) {
+        int start = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+        int end = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+        return end - start;
     }
 
     public static void raiseLevel(RelativeLayout layout, View view) {
